When an action has several conditions, saving its scope sub-rules works on whichever condition the set yields first. The action's existing scope rule can therefore survive a save that should have cleared or updated it, and a second rule can appear beside it. Separately, a condition whose rule id is below -1 silently loses the sub-rules it is given. Saving should always act on the condition that already has a scope rule, with a predictable choice if several do, and any non-positive id should count as having no rule yet. Actions with one condition and an ordinary id must behave as they do now.

The job of saveActionDescRule is to keep one scope rule in step with the sub-rules it is handed. To do that it first has to settle on a condition, because the rule id lives on the condition. At present, if the set of conditions is not empty, it takes conset.iterator().next(). The comment above that chain admits that with several conditions the outcome depends on hash order. So the choice ignores the one fact that matters here: which condition already carries a rule.

Take an action with two conditions, one with a null rule id and one with rule id 57, and an empty sub-rule set, meaning the rule should go away. If the iterator yields the null one first, the present code enters the no-rule branch, calls setRuleid(null) on a condition that is already null, and never reaches deleteScopeRule. Rule 57 stays attached to the other condition. If the iterator yields the other one first, rule 57 is deleted. The same input has two different results, and one of them is wrong.

With a non-empty sub-rule set the same action goes wrong in another way. If the null condition comes first, createScopeRule runs and the new id goes onto that condition, while rule 57 is left on its neighbour with its old sub-rules. The action then has two scope rules where there was one, and the next save may pick either of them. Nothing fails, so the mistake would only surface later, when somebody wonders why an old restriction still applies.

The second weakness is in the test on the rule id. Null, 0 and -1 go to the branch for no rule, ids above 0 go to the branch for an existing rule, and anything below -1 matches neither. With id -2 and three sub-rules, the present code creates nothing, updates nothing and leaves the condition as it was. The caller gets no sign that the three sub-rules were dropped. No real rule is likely to have a negative id, so reading every non-positive id as "no rule yet" is the natural completion of what 0 and -1 already mean.

For the choice of condition, I want the scan to look at the whole set. A condition with a positive rule id beats one without. If several have one, the lowest id wins, because that order comes from the data and not from hashing. If none has one, the first from the set is still used, exactly as today. That last case stays arbitrary, but no existing rule can be overlooked there, and once a rule has been created its condition wins every later save.

I considered sorting the conditions by some identity of their own, which would also settle the case where none has a rule. I decide against it for two reasons. It would not solve the actual problem, since the condition with the smallest identity is not necessarily the one with the rule. It would also lean on properties of ConditionDescDTO that this code does not otherwise touch, whereas getRuleid is already what the method works from.

Another option is to treat the sub-rules as belonging to every condition, and on an empty set delete the rules of all of them. That is tempting for the clearing case, but it is a much bigger claim about what several conditions on one action mean. Deleting rules that the caller may not have been editing is not something to slip in here. One call keeps touching one condition, so an action with rules 12 and 57 that is cleared loses rule 12 and keeps 57. That is at least the same every time.

The choice belongs in a small private method, findRuleCondition, which returns null for an empty set. That lets the three-way chain shrink to one question: is there a condition? If not, an empty or null sub-rule set returns the action straight away, as now, and a non-empty one adds a blank ConditionDescDTO. A blank condition presumably starts with no rule id, so it flows into the create path as it does today.

The test for a stored id is then needed in two spots, in the scan and in the branch that follows, and they must agree. If the scan thought -2 was a rule and the branch did not, the fix would undo itself. So I put it in isStoredRuleid, true only for a non-null id above 0. The branch becomes a plain if and else, with no third way through, which is what closes the gap below -1. The one other effect is that such an id is reset to null when the sub-rule set is empty, just as 0 and -1 are now.

The creation steps occur twice in this method: once for a condition without a rule, and once where the id is positive but the count of matching rows is 0. Both build the rule, call createScopeRule, and store the id and the rule on the condition. Since I am widening when the first one applies, I prefer to have a single attachNewScopeRule that both use, so the two routes cannot drift apart. The order of calls inside it is the same as in the present lines.

Running the example again under the new lines: with rule ids null and 57, the scan first holds whichever comes first, and ends on 57 in both orders. An empty sub-rule set then reaches deleteScopeRule with 57. A non-empty one goes to the row count, and so to an update if the row exists. With the single id -2 and three sub-rules, isStoredRuleid is false, createScopeRule runs, and the condition takes the returned id in place of -2.

There is a limit I accept. The scan goes by the id and does not ask whether the row still exists. If conditions carry 12 and 57 and row 12 is gone, the scan picks 12, the count is 0, and a new rule is created while 57 stays. The present code does the same whenever it happens to pick 12. Checking rows during the scan would mean a query for every condition on every save, for a situation that should be rare.

Callers need nothing new. The signature and the declared AppException stay, and ActionDescBPO simply passes on the action it gets back. WfDescBPO goes through the scope service for copying and creating rules, which this does not affect. The comments do need care: the file header speaks of the action's first condition, which would become false, and the method's own documentation should state the rule for choosing, since a caller with several conditions cannot guess it.

A test should use sets with a fixed order, such as LinkedHashSet, and run each case in both orders. The cases are ids null and 57 with an empty and a non-empty sub-rule set, and ids 12 and 57, expecting 12. Beyond those I would pin down -2 with sub-rules, which must create a rule, and -2 without, which must end as null with no delete call. Two cases guard what must not move: a single condition with id 57, and no conditions with no sub-rules, which returns the same action.

@@ -1,7 +1,8 @@
 /*
  * Keeps an action's scope rule in step with a set of scope sub-rules, then saves the action.
- * saveActionDescRule finds the workflow's voucher-type table code and picks or creates the
- * action's first condition. It then creates, updates or deletes the scope rule through the scope
+ * saveActionDescRule finds the workflow's voucher-type table code and picks the condition that
+ * carries the action's scope rule. If none carries one it takes any condition, and it adds one if
+ * there is none. It then creates, updates or deletes the scope rule through the scope
  * service. Which one depends on the condition's current rule id and on whether the sub-rule set is
  * empty. All four collaborators are injected by setters, and saveActionDescRule uses each of them.
  */
@@ -28,6 +29,8 @@
 	private IScopeRuleCfgService scopeService;
 	/**
 	 * 根据适用范围子规则集合创建、更新或删除操作条件对应的适用范围规则，并保存操作。
+	 * 操作有多个条件时，选用已关联适用范围规则的条件；若有多个，则选用规则ID最小的条件。
+	 * 规则ID为空或不大于0时，视为尚未创建适用范围规则。
 	 *
 	 * @return 保存后的操作
 	 * @throws AppException
@@ -48,37 +51,30 @@
 		}
 
 
-		// There are three cases. With no condition but some sub-rules, a blank condition is added.
-		// With no condition and no sub-rules, the action is returned without saving. Otherwise the
-		// first condition from the set is used, and when there are several, which one comes first
-		// depends on hash order.
-		if (conset.isEmpty() && scopesubruleset != null
-				&& !scopesubruleset.isEmpty()) {
+		// The condition that already carries a rule is the one kept in step, wherever it stands in
+		// the set. With no condition but some sub-rules, a blank condition is added. With no
+		// condition and no sub-rules, the action is returned without saving.
+		condition = findRuleCondition(conset);
+		if (condition == null) {
+			if (scopesubruleset == null || scopesubruleset.isEmpty()) {
+				return action;
+			}
 			condition = new ConditionDescDTO();
 			action.addCondition(condition);
-		} else if (conset.isEmpty()
-				&& (scopesubruleset == null || scopesubruleset.isEmpty())) {
-			return action;
-		} else if (!conset.isEmpty()) {
-			condition = (ConditionDescDTO) conset.iterator().next();
 		}
 
 		// 条件对应的适用范围规则ID
 		Integer rule = condition.getRuleid();
-		// Null, 0 and -1 mean no rule exists yet. An id below -1 matches neither branch and
-		// reaches the save with the condition untouched.
-		if (rule == null || rule.intValue() == 0 || rule.intValue() == -1) {
+		// Null, 0 and every negative id mean no rule exists yet.
+		if (!isStoredRuleid(rule)) {
 			if (scopesubruleset == null || scopesubruleset.isEmpty()) {
 				// The null literal selects the Integer overload of setRuleid.
 				condition.setRuleid(null);
 			} else {
-				RuScopeMainDTO scopeRule = buildScopeRule(scopesubruleset,
+				attachNewScopeRule(condition, scopesubruleset,
 						datasourcetypeid, tableCode);
-				int ruleid = scopeService.createScopeRule(scopeRule);
-				condition.setRuleid(ruleid);
-				condition.setScoperule(scopeRule);
 			}
-		} else if (rule.intValue() > 0) {
+		} else {
 			if (scopesubruleset == null || scopesubruleset.isEmpty()) {
 				// 删除适用范围规则
 				scopeService.deleteScopeRule(rule);
@@ -96,11 +92,8 @@
 				// stale one. For example, rule 57 with no row becomes whatever id createScopeRule
 				// returns.
 				if (count == 0) {
-					RuScopeMainDTO scopeRule = buildScopeRule(scopesubruleset,
+					attachNewScopeRule(condition, scopesubruleset,
 							datasourcetypeid, tableCode);
-					int ruleid = scopeService.createScopeRule(scopeRule);
-					condition.setRuleid(ruleid);
-					condition.setScoperule(scopeRule);
 				} else {
 					RuScopeMainDTO scopeRule = buildScopeRule(scopesubruleset,
 							datasourcetypeid, tableCode);
@@ -136,6 +129,48 @@
 		return scopeRule;
 	}
 
+	/**
+	 * Creates a scope rule for the sub-rules and ties it to the condition. The new id replaces
+	 * whatever rule id the condition had.
+	 */
+	private void attachNewScopeRule(ConditionDescDTO condition,
+			Set scopesubruleset, int datasourcetypeid, String tablecode)
+			throws AppException {
+		RuScopeMainDTO scopeRule = buildScopeRule(scopesubruleset,
+				datasourcetypeid, tablecode);
+		int ruleid = scopeService.createScopeRule(scopeRule);
+		condition.setRuleid(ruleid);
+		condition.setScoperule(scopeRule);
+	}
+
+	/**
+	 * Finds the condition whose scope rule is kept in step. A condition with a stored rule id goes
+	 * before one without, and the lowest id wins when several have one. If none has one, the first
+	 * condition from the set is returned. An empty set gives null.
+	 */
+	private ConditionDescDTO findRuleCondition(Set conset) {
+		ConditionDescDTO found = null;
+		Integer foundRule = null;
+		for (Object element : conset) {
+			ConditionDescDTO condition = (ConditionDescDTO) element;
+			Integer rule = condition.getRuleid();
+			if (found == null
+					|| (isStoredRuleid(rule) && (!isStoredRuleid(foundRule)
+							|| rule.intValue() < foundRule.intValue()))) {
+				found = condition;
+				foundRule = rule;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Only a positive id can name a stored scope rule.
+	 */
+	private boolean isStoredRuleid(Integer ruleid) {
+		return ruleid != null && ruleid.intValue() > 0;
+	}
+
 	public void setActionDescBO(ActionDescBO actionDescBO) {
 		this.actionDescBO = actionDescBO;
 	}
